The product list decides whether a row has a picture in a way that never actually triggers. A product whose picture list is empty still tries to load a thumbnail for an empty path and opens the picture viewer with nothing to show. A list that starts with a comma, like ",b.jpg", shows no picture even though one exists. A missing list crashes the row. Rows should show the first real picture in the list, or no thumbnail at all when there is none. Tapping an empty thumbnail should act like tapping the rest of the row.

Today getView takes the product's picture string, calls split(",") on it, and then checks whether the resulting array is null or has length zero. Only in that case does it clear the thumbnail and drop the click listener. Otherwise it hands uriArray[0] to ThumbnailUtils.getThumbnailPath, tags the image with the product and makes the adapter its click listener. The guard reads as if it protects against products without pictures, but it can never be true.

String.split never returns null. For an input with no separators it returns a one-element array holding the whole input. So an empty picurl gives an array of one empty string, length 1, and the else branch runs. The check is a dead idiom, and the real "no picture" case goes down the wrong path.

Here are some concrete inputs. For "a.jpg,b.jpg" the current code loads the thumbnail of "a.jpg", which is correct. For "" it loads getThumbnailPath(""), and a tap opens ProductImgListAty with an empty string. For ",b.jpg" the first element is "", so the row again asks for the thumbnail of an empty path, even though "b.jpg" is right there. For a null picurl, the split call throws before anything is bound. The code misses all three of these, even though it clearly means to handle a row without a picture.

I want one small, named step that answers "which picture is the thumbnail": the first entry that is non-blank after trimming, or null if there is none. I'll make it a private static helper beside getItemId. It returns null straight away when TextUtils.isEmpty says the string is null or empty. Otherwise it walks the split entries and returns the first non-blank one, trimmed. getView then branches on whether that result is null, which is a check that can actually be true. With the helper, "a.jpg,b.jpg" still gives "a.jpg", " a.jpg ,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "", ",", " , " and null all give null. I need a new import for android.text.TextUtils, which is part of the platform the file already builds on.

I considered keeping the split and just fixing the condition, for example by testing uriArray[0].isEmpty(). That still misses the leading-comma case, still crashes on null, and leaves the reader to work out what the array test means. Another option was to cut the string at the first comma with indexOf and substring. That is no better for ",b.jpg". The helper states the rule once, and its doc comment carries the examples.

The viewer call in onClick still receives the whole picurl, not just the chosen entry. That is deliberate, because the viewer shows every picture, and the comment above the binding already says so. I'm keeping that sentence and rewording the rest of the comment to describe first non-blank entries and the empty case.

Recycled rows need care in the empty branch. A reused ImageView may still carry the previous product as its tag, and it will be clickable, because setOnClickListener(this) turned clickable on and setOnClickListener(null) does not turn it off. A freshly inflated ImageView is probably not clickable by default. So without extra work, a tap on an empty thumbnail would do nothing on a recycled row but fall through to the row's listener on a fresh one. In the empty branch I'll clear the tag and call setClickable(false) as well as dropping the listener. Then the empty thumbnail behaves the same everywhere: the tap reaches the row and goes through ProductItemClickListener like any other part of it. The image loader may also have an asynchronous request in flight for the old thumbnail. Whether setImageDrawable(null) is enough to beat it probably depends on how ImageLoaderHelper tracks views, and I'm not changing that here.

onClick currently switches on view.getId() with a single case for R.id.image. A one-case switch is clumsy. It also breaks if the code ever moves into a library module, where R ids are not compile-time constants and cannot be case labels. I'll replace it with a plain if on the id. Because the empty branch now clears the tag, the same if also checks that the tag is a ProductInfo before casting. In normal use this cannot fail, since the listener is only attached when the tag is set. It keeps the handler honest about what it reads, though.

Callers will notice a few differences, and the task should say so. A product with an empty or missing picture list now shows no thumbnail instead of requesting one for an empty path. Tapping that spot opens the product editor like the rest of the row, not an empty picture viewer. A picture list with a leading comma or blank first entry now shows the first real picture. Nothing changes in getCount, getItem, onListReceived or the constructor. ProductFragment builds the adapter with an empty ArrayList and checks getCount, so it is unaffected. The adapter still implements View.OnClickListener, so ProductItemClickListener's reference to it and any other uses of onClick keep compiling. The header comment at the top of the class mentions the thumbnail tap, so I'll extend it to say how the thumbnail is chosen and what a row without a picture shows.

A test of the helper should cover the cases above with their exact expected results. It should include "a.jpg,b.jpg" giving "a.jpg", " a.jpg ,b.jpg" giving "a.jpg", ",b.jpg" giving "b.jpg", and "", " , " and null all giving null. A view-level test should bind a product with pictures and then rebind the same row to a product with an empty list. It should then assert that the image has no tag and is not clickable.

@@ -1,13 +1,16 @@
 /*
  * List adapter that binds ProductInfo rows showing a thumbnail, the name, composition, weight and
- * a spec string. onListReceived swaps in a new list and refreshes the view. Tapping the thumbnail
- * opens ProductImgListAty with the product's pictures. Tapping anywhere else on the row goes
+ * a spec string. onListReceived swaps in a new list and refreshes the view. The thumbnail is the
+ * first non-blank entry of the product's comma-separated picture list; a row without any picture
+ * shows no thumbnail, and a tap there counts as a tap on the row. Tapping the thumbnail opens
+ * ProductImgListAty with the product's pictures. Tapping anywhere else on the row goes
  * through a ProductItemClickListener, which opens ProductAddAty for the product at that row's
  * position. Rows are inflated once and reused via a ProductViewHolder kept in the tag.
  */
 package com.fennerix.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,24 @@
         return position;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list is null, empty or holds only blank entries. For example, " a.jpg ,b.jpg" gives
+     * "a.jpg" and ",b.jpg" gives "b.jpg".
+     */
+    private static String firstPicture(String picurl) {
+        if (TextUtils.isEmpty(picurl)) {
+            return null;
+        }
+        for (String entry : picurl.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ProductViewHolder holder;
@@ -85,15 +106,18 @@
             holder = (ProductViewHolder) view.getTag();
         }
         ProductInfo productInfo = products.get(position);
-        // Only the first comma-separated entry is shown as a thumbnail; for example, a.jpg,b.jpg
-        // shows the thumbnail of a.jpg, while onClick passes the whole string to the viewer.
-        String[] uriArray = productInfo.getPicurl().split(",");
-        if (uriArray == null || uriArray.length <= 0) {
+        // Only the first non-blank entry is shown as a thumbnail; for example, a.jpg,b.jpg shows
+        // the thumbnail of a.jpg, while onClick passes the whole string to the viewer. A product
+        // with no usable entry gets an empty thumbnail whose taps fall through to the row.
+        String thumbnail = firstPicture(productInfo.getPicurl());
+        if (thumbnail == null) {
             holder.image.setImageDrawable(null);
+            holder.image.setTag(null);
             holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         } else {
             ImageLoaderHelper.display(
-                    holder.image, ThumbnailUtils.getThumbnailPath(uriArray[0]), imageWidth, imageHeight);
+                    holder.image, ThumbnailUtils.getThumbnailPath(thumbnail), imageWidth, imageHeight);
             holder.image.setTag(productInfo);
             holder.image.setOnClickListener(this);
         }
@@ -109,11 +133,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image:
-                ProductInfo productInfo = (ProductInfo) view.getTag();
-                ProductImgListAty.start(context, productInfo.getPicurl(), productInfo.getInfo());
-                break;
+        if (view.getId() == R.id.image && view.getTag() instanceof ProductInfo) {
+            ProductInfo productInfo = (ProductInfo) view.getTag();
+            ProductImgListAty.start(context, productInfo.getPicurl(), productInfo.getInfo());
         }
     }
 }
